The completion flow tests cover a photo that uploads first time and one that is refused every time, but nothing between. No test shows that a photo accepted on retry ends up in the stored proof, that cancelling the camera leaves the driver able to take the photo again, or that going on without a photo keeps the signature, recipient, bottles and cash. Drivers with poor signal probably hit these paths often. Cover them against what the backend stores, check that a retry sends as much data as the first attempt, and keep every existing check.

The refused-upload test installs a dispatcher that answers 500 to every path ending in /proof-photo, for as long as the test runs. That makes one story testable: the upload fails, the retry fails, and the driver completes without a photo. The more hopeful story, where the retry gets through, cannot be told with this server, because nothing in it ever lets a photo pass.

The same limit exists on the camera side. takePhoto always writes a JPEG into the capture file and always answers RESULT_OK. A driver who opens the camera and backs out is a perfectly ordinary case, and the helper has no way to play it. The third gap is in the assertions: the refused test finishes with no signature drawn and checks two empty URLs, so it says nothing about whether the rest of the proof survives the missing photo.

The cause of the first gap is that the forwarding server is written inline in one test, with the refusal hard-wired. Copying some thirty lines into two more tests would work, but every copy would have to agree on how the authorization header, content type and body are passed along. I prefer one helper that sets up the route and takes the number of photo uploads to refuse. Zero means a plain relay, one means a retry succeeds, and Int.MAX_VALUE gives the behaviour of today.

Take the retry as a worked example. With the present dispatcher, the first upload makes the counter 1 and gets a 500, and the second makes it 2 and gets a 500 as well. With the helper set to one refusal, the first upload makes the recorded count 1, and 1 <= 1 answers 500. The second makes it 2, 2 <= 1 is false, and the request goes on to the backend. With Int.MAX_VALUE both are refused, so the existing test sees the same two answers.

The counter itself deserves some care. Today it is a plain captured var, incremented on the server's thread and read in a waitFor on the test thread. Since the helper has to hand something back anyway, I let it return a CopyOnWriteArrayList exposed as a List of body sizes. Its length is the number of attempts, it is safe to read from the other thread, and it carries a little more information than a number.

That extra information lets me pin what a retry sends. The full test already checks that the capture file is gone once the picture is decoded, so a retry probably depends on data the app still holds. If that data were lost or cut short, a refusing server would never notice. Comparing the two sizes, and requiring the first to be above zero, catches an empty or truncated second attempt.

I considered comparing the bodies byte for byte and decided against it. If the upload is multipart, its boundary probably changes from one request to the next, and the comparison would fail for a reason that has nothing to do with the picture. Equal sizes are a weaker statement, and I accept that: two different pictures of the same length would pass. It is still enough to notice missing data.

To record a size for every photo, the helper has to read the request body before it decides whether to refuse. Today the refusal returns before the body is read. The app cannot tell the difference, since it gets a 500 with no body either way. Forwarding is otherwise the same: a null body for GET, the content type and the authorization header copied over, and the backend's status and body relayed as JSON.

For the camera I give takePhoto a parameter that defaults to a saved picture, so the calls that pass nothing mean what they mean now. With false, no JPEG is written and the answer is RESULT_CANCELED. A separate cancelling helper would have to repeat the search for the image capture intent, which is the awkward part of that function, so a parameter is the smaller choice.

The cancelled test should show three things right after backing out: the flow is still on "1 of 3" with "Take photo" offered, neither upload message is on screen, and no photo request has reached the server. Then it takes a picture properly, expects exactly one upload, and finishes to a stored JPEG. I assume the screen treats a cancelled capture as nothing having happened. That is app behaviour I still have to check by running the test, and if it fails, the failure is worth knowing about.

For completing without a photo I refuse only one upload and do not retry. The number matters: the signature is also stored as an uploaded file, and it may travel over the same kind of path as the photo. A server that refuses everything could then block the signature and make the test fail for the wrong reason. With a single refusal already spent, whatever comes later reaches the backend.

That test leaves the bottle step untouched. In the full test a single tap takes the expected one empty down to a stored 0, so an untouched step should store 1 collected. With a recipient, 300 in cash and a drawn signature, the expected proof is an empty photo URL, a PNG signature URL, one bottle each way, the typed name and the amount. The neighbouring refused test keeps its two empty-string checks, so both endings are covered.

Several endings now repeat the same steps: tap the confirm button, wait for "Delivery completed", and dig the proof out of assignment a-3. I put these into small helpers, along with the check that a URL names a file under /files/proof/ with a given extension. The pattern stays as strict as it is, and the URL is still the assertion message, so a failure shows what was stored. The cash grouping test uses the same helpers and still expects 1400 from "1,400".

One ordering rule stays important. The base URL property has to be set before the app launches, so every test that uses the route calls it ahead of openPickedUp, and the helper's comment says so. The opening comment of the file also needs mending, because it speaks of a single test with a server that refuses all photos and of a camera that always delivers. Nothing in the app has to change for any of this.

@@ -2,11 +2,12 @@
  * Drives delivery completion and failure end to end through TestApp. Each test signs in, opens
  * ORD-1003 from the Deliveries tab, and taps through either the three-step completion flow or the
  * fail dialog. It then reads what app.backend stored for assignment a-3. The helpers act as the
- * outside world: takePhoto answers the camera intent with a small JPEG, clickAfter reaches an
- * unlabelled icon button by its screen order, and sign dispatches raw touch events onto the
- * signature pad. One test routes the app through a MockWebServer that refuses photo uploads and
- * forwards every other call to app.backend. It starts that server and sets the base URL property
- * before openPickedUp launches the app.
+ * outside world: takePhoto answers the camera intent with a small JPEG or backs out of it,
+ * clickAfter reaches an unlabelled icon button by its screen order, and sign dispatches raw touch
+ * events onto the signature pad. The tests about refused or counted photo uploads call
+ * routeThroughServer, which puts a MockWebServer between the app and app.backend. It refuses as
+ * many photo uploads as the test asks for and forwards every other call. It has to be called
+ * before openPickedUp launches the app, because it sets the base URL property.
  */
 package com.renrolix.ooba.driver
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -73,8 +75,12 @@
         app.waitFor { app.vm.brief.value != null && app.has("Complete delivery") }
     }
 
-    /** Plays the camera app: writes a picture into the file the capture asked for, and answers OK. */
-    private fun takePhoto() {
+    /**
+     * Plays the camera app: writes a picture into the file the capture asked for, and answers OK.
+     * With [saved] false the driver backs out instead: nothing is written, and the answer is
+     * cancelled.
+     */
+    private fun takePhoto(saved: Boolean = true) {
         app.click("Take photo")
         // Permission requests the app made at start come first.
         val launched = generateSequence { shadowOf(app.activity).nextStartedActivityForResult?.intent }
@@ -84,12 +90,13 @@
         @Suppress("DEPRECATION")
         val uri = launched.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The capture URI's last path segment names a file in cacheDir. A 40×30 JPEG at quality 90
-        // is written there, which stands in for the picture a camera would save.
+        // is written there unless the driver backs out, which stands in for the picture a camera
+        // would save.
         val file = File(app.activity.cacheDir, uri.lastPathSegment!!)
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The result is RESULT_OK with no data intent, because the picture is already in the
-        // EXTRA_OUTPUT file. settle then lets the app pick the picture up.
-        shadowOf(app.activity).receiveResult(launched, Activity.RESULT_OK, null)
+        if (saved) file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The result has no data intent, because a saved picture is already in the EXTRA_OUTPUT
+        // file. settle then lets the app act on the answer.
+        shadowOf(app.activity).receiveResult(launched, if (saved) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         app.settle()
     }
 
@@ -129,98 +136,40 @@
         app.settle()
     }
 
-    @Test
-    fun `a picked-up delivery is completed with photo, bottles, cash and signature`() {
-        openPickedUp()
-        app.click("Complete delivery")
-        assertTrue(app.has("1 of 3") && app.has("Proof"))
-        takePhoto()
-        app.waitForText("Photo uploaded")
-        // The capture file is gone once the picture is decoded.
-        assertTrue(app.activity.cacheDir.listFiles().orEmpty().none { it.name.startsWith("proof_") })
-        app.click("Continue")
-
-        // a-3 expects one empty back, and the bottle step shows that count before anything is
-        // tapped.
-        assertTrue(app.has("2 of 3") && app.has("Expected back: 1"))
-        // After this single tap, the backend records bottles_collected as 0, one fewer than the
-        // one expected.
-        clickAfter("Empties collected")
-        // One empty fewer than expected: it needs a reason before going on.
-        app.waitForText("Stays with customer: 1")
-        app.click("Damaged")
-        // The note is typed with spaces on both sides, and the backend later holds Cracked handle,
-        // so the app trims the note before sending it.
-        app.type("Notes (optional)", " Cracked handle ")
-        app.click("Continue")
-
-        // The cash step quotes a-3's COD amount of 300 in AFN.
-        assertTrue(app.has("3 of 3") && app.has("Cash to collect (COD): 300 AFN"))
-        app.type("Recipient name", "Hamid")
-        app.type("Cash collected (COD)", "300")
-        sign()
+    /** Submits the last step and waits until the app says the delivery is completed. */
+    private fun confirm() {
         app.click("Confirm & complete")
         app.waitForText("Delivery completed")
-        // The flow closed onto the delivery, now delivered.
-        app.waitFor { app.has("Delivered") && app.has("Delivery details") }
-
-        // From here the test checks what app.backend stored, not what the screen shows.
-        val a = app.backend.assignment("a-3")!!
-        assertEquals("delivered", a["status"].asString)
-        val proof = a["_proof"].asJsonObject
-        // The URL itself is the assertion message. The photo and the signature are stored as
-        // uploaded files under /files/proof/, the photo as JPEG and the signature as PNG.
-        assertTrue(proof["photo_url"].asString, proof["photo_url"].asString.matches(Regex("http://.*/files/proof/[\\w-]+\\.jpg")))
-        assertTrue(proof["signature_url"].asString, proof["signature_url"].asString.matches(Regex("http://.*/files/proof/[\\w-]+\\.png")))
-        assertEquals(1, proof["bottles_delivered"].asInt)
-        assertEquals(0, proof["bottles_collected"].asInt)
-        assertEquals("damaged", proof["short_reason"].asString)
-        assertEquals("Cracked handle", proof["notes"].asString)
-        assertEquals("Hamid", proof["recipient_name"].asString)
-        assertEquals(300, proof["cash_collected"].asInt)
-
-        // Loading this month's earnings afterwards must list an earning of 100 for a-3.
-        app.vm.loadEarnings("this_month")
-        app.waitFor { app.vm.earnings.value?.earnings.orEmpty().any { it.assignmentId == "a-3" && it.amount == 100L } }
-    }
-
-    @Test
-    fun `cash typed with the grouping the app writes is the amount it says`() {
-        openPickedUp()
-        app.click("Complete delivery")
-        takePhoto()
-        app.waitForText("Photo uploaded")
-        // The first Continue leaves the proof step, and the second leaves the bottle step
-        // untouched, which reaches the cash step without a signature.
-        app.click("Continue")
-        app.click("Continue")
-        // The amount is typed with a thousands comma. A stored cash_collected of 1400 shows the
-        // comma is read as grouping.
-        app.type("Cash collected (COD)", "1,400")
-        app.click("Confirm & complete")
-        app.waitForText("Delivery completed")
-        assertEquals(1400, app.backend.assignment("a-3")!!["_proof"].asJsonObject["cash_collected"].asInt)
-    }
-
-    @Test
-    fun `a refused photo upload offers retry, then completing without a photo`() {
-        // Every call goes through to the stand-in, except the photo uploads, which are refused.
+    }
+
+    /** The proof app.backend stored when a-3 was completed. */
+    private fun storedProof() = app.backend.assignment("a-3")!!["_proof"].asJsonObject
+
+    /** Checks that [url] names an uploaded proof file with [extension]; the URL is the message. */
+    private fun assertStoredFile(url: String, extension: String) {
+        assertTrue(url, url.matches(Regex("http://.*/files/proof/[\\w-]+\\.$extension")))
+    }
+
+    /**
+     * Sends the app's calls through [server], which refuses the first [refusedPhotos] photo uploads
+     * and forwards everything else to app.backend. Call it before openPickedUp. The returned list
+     * grows by one body size for each photo upload, refused or not.
+     */
+    private fun routeThroughServer(refusedPhotos: Int): List<Int> {
         val client = OkHttpClient()
-        // uploads counts the refused photo calls. The dispatcher runs on MockWebServer's own
-        // thread, and the waitFor below reads the count from the test thread.
-        var uploads = 0
+        // The dispatcher adds sizes on MockWebServer's own thread while the test thread reads them.
+        val photoSizes = CopyOnWriteArrayList<Int>()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = request.body.readByteArray()
                 // Only paths ending in /proof-photo are refused, each with a 500 and no body.
                 if (request.path!!.endsWith("/proof-photo")) {
-                    uploads++
-                    return MockResponse().setResponseCode(500)
+                    photoSizes.add(body.size)
+                    if (photoSizes.size <= refusedPhotos) return MockResponse().setResponseCode(500)
                 }
-                // A GET is forwarded with a null body, because OkHttp rejects a request body on
-                // GET. The body is read off the request either way.
-                val body = request.body.readByteArray()
                 // trimEnd drops baseUrl's trailing slash, because request.path already starts with
-                // one.
+                // one. A GET is forwarded with a null body, because OkHttp rejects a request body
+                // on GET.
                 val forward = Request.Builder().url(app.backend.baseUrl().trimEnd('/') + request.path)
                     .method(request.method!!, if (request.method == "GET") null else body.toRequestBody(request.getHeader("Content-Type")?.toMediaTypeOrNull()))
                 // The Authorization header is copied across, so app.backend sees the signed-in
@@ -237,6 +186,104 @@
         // Pointing ooba.api.baseUrl at this server before launch sends the app's calls here rather
         // than straight to app.backend.
         System.setProperty("ooba.api.baseUrl", server.url("/").toString())
+        return photoSizes
+    }
+
+    @Test
+    fun `a picked-up delivery is completed with photo, bottles, cash and signature`() {
+        openPickedUp()
+        app.click("Complete delivery")
+        assertTrue(app.has("1 of 3") && app.has("Proof"))
+        takePhoto()
+        app.waitForText("Photo uploaded")
+        // The capture file is gone once the picture is decoded.
+        assertTrue(app.activity.cacheDir.listFiles().orEmpty().none { it.name.startsWith("proof_") })
+        app.click("Continue")
+
+        // a-3 expects one empty back, and the bottle step shows that count before anything is
+        // tapped.
+        assertTrue(app.has("2 of 3") && app.has("Expected back: 1"))
+        // After this single tap, the backend records bottles_collected as 0, one fewer than the
+        // one expected.
+        clickAfter("Empties collected")
+        // One empty fewer than expected: it needs a reason before going on.
+        app.waitForText("Stays with customer: 1")
+        app.click("Damaged")
+        // The note is typed with spaces on both sides, and the backend later holds Cracked handle,
+        // so the app trims the note before sending it.
+        app.type("Notes (optional)", " Cracked handle ")
+        app.click("Continue")
+
+        // The cash step quotes a-3's COD amount of 300 in AFN.
+        assertTrue(app.has("3 of 3") && app.has("Cash to collect (COD): 300 AFN"))
+        app.type("Recipient name", "Hamid")
+        app.type("Cash collected (COD)", "300")
+        sign()
+        confirm()
+        // The flow closed onto the delivery, now delivered.
+        app.waitFor { app.has("Delivered") && app.has("Delivery details") }
+
+        // From here the test checks what app.backend stored, not what the screen shows.
+        val a = app.backend.assignment("a-3")!!
+        assertEquals("delivered", a["status"].asString)
+        val proof = a["_proof"].asJsonObject
+        // Both are stored as uploaded files, the photo as JPEG and the signature as PNG.
+        assertStoredFile(proof["photo_url"].asString, "jpg")
+        assertStoredFile(proof["signature_url"].asString, "png")
+        assertEquals(1, proof["bottles_delivered"].asInt)
+        assertEquals(0, proof["bottles_collected"].asInt)
+        assertEquals("damaged", proof["short_reason"].asString)
+        assertEquals("Cracked handle", proof["notes"].asString)
+        assertEquals("Hamid", proof["recipient_name"].asString)
+        assertEquals(300, proof["cash_collected"].asInt)
+
+        // Loading this month's earnings afterwards must list an earning of 100 for a-3.
+        app.vm.loadEarnings("this_month")
+        app.waitFor { app.vm.earnings.value?.earnings.orEmpty().any { it.assignmentId == "a-3" && it.amount == 100L } }
+    }
+
+    @Test
+    fun `backing out of the camera uploads nothing and the photo can still be taken`() {
+        // Nothing is refused here; the server only counts the photo uploads.
+        val photoSizes = routeThroughServer(refusedPhotos = 0)
+        openPickedUp()
+        app.click("Complete delivery")
+        takePhoto(saved = false)
+        // The flow stays on the proof step as if the camera had not been opened.
+        assertTrue(app.has("1 of 3") && app.has("Take photo"))
+        assertFalse(app.has("Photo uploaded") || app.has("Photo upload failed"))
+        assertTrue(photoSizes.isEmpty())
+
+        takePhoto()
+        app.waitForText("Photo uploaded")
+        assertEquals(1, photoSizes.size)
+        app.click("Continue")
+        app.click("Continue")
+        confirm()
+        assertStoredFile(storedProof()["photo_url"].asString, "jpg")
+    }
+
+    @Test
+    fun `cash typed with the grouping the app writes is the amount it says`() {
+        openPickedUp()
+        app.click("Complete delivery")
+        takePhoto()
+        app.waitForText("Photo uploaded")
+        // The first Continue leaves the proof step, and the second leaves the bottle step
+        // untouched, which reaches the cash step without a signature.
+        app.click("Continue")
+        app.click("Continue")
+        // The amount is typed with a thousands comma. A stored cash_collected of 1400 shows the
+        // comma is read as grouping.
+        app.type("Cash collected (COD)", "1,400")
+        confirm()
+        assertEquals(1400, storedProof()["cash_collected"].asInt)
+    }
+
+    @Test
+    fun `a refused photo upload offers retry, then completing without a photo`() {
+        // Every call goes through to the stand-in, except the photo uploads, which are all refused.
+        val photoSizes = routeThroughServer(refusedPhotos = Int.MAX_VALUE)
 
         openPickedUp()
         app.click("Complete delivery")
@@ -244,16 +291,64 @@
         app.waitForText("Photo upload failed")
         app.click("Retry upload")
         // Retry makes a second upload, which is also refused, so the failure note stays on screen.
-        app.waitFor { uploads == 2 && app.has("Photo upload failed") }
+        app.waitFor { photoSizes.size == 2 && app.has("Photo upload failed") }
         app.click("Complete without photo")
         assertTrue(app.has("2 of 3"))
         app.click("Continue")
-        app.click("Confirm & complete")
-        app.waitForText("Delivery completed")
-        val proof = app.backend.assignment("a-3")!!["_proof"].asJsonObject
+        confirm()
+        val proof = storedProof()
         // With no photo uploaded and no signature drawn, both URLs are stored as empty strings.
         assertEquals("", proof["photo_url"].asString)
         assertEquals("", proof["signature_url"].asString)
+    }
+
+    @Test
+    fun `a photo accepted on retry is stored with the delivery`() {
+        val photoSizes = routeThroughServer(refusedPhotos = 1)
+        openPickedUp()
+        app.click("Complete delivery")
+        takePhoto()
+        app.waitForText("Photo upload failed")
+        app.click("Retry upload")
+        app.waitForText("Photo uploaded")
+        assertFalse(app.has("Photo upload failed"))
+        // The retry sends as much as the first attempt did. The bodies themselves are not compared,
+        // because a multipart boundary may differ between two requests.
+        assertEquals(2, photoSizes.size)
+        assertTrue(photoSizes[0] > 0)
+        assertEquals(photoSizes[0], photoSizes[1])
+
+        app.click("Continue")
+        app.click("Continue")
+        confirm()
+        val proof = storedProof()
+        assertStoredFile(proof["photo_url"].asString, "jpg")
+        assertEquals("", proof["signature_url"].asString)
+    }
+
+    @Test
+    fun `completing without a photo keeps the rest of the proof`() {
+        // One refusal is enough, as the photo is not retried. Whatever is uploaded later, such as
+        // the signature, gets through.
+        routeThroughServer(refusedPhotos = 1)
+        openPickedUp()
+        app.click("Complete delivery")
+        takePhoto()
+        app.waitForText("Photo upload failed")
+        app.click("Complete without photo")
+        // The bottle step is left as it stands, with the one expected empty collected.
+        app.click("Continue")
+        app.type("Recipient name", "Front desk")
+        app.type("Cash collected (COD)", "300")
+        sign()
+        confirm()
+        val proof = storedProof()
+        assertEquals("", proof["photo_url"].asString)
+        assertStoredFile(proof["signature_url"].asString, "png")
+        assertEquals(1, proof["bottles_delivered"].asInt)
+        assertEquals(1, proof["bottles_collected"].asInt)
+        assertEquals("Front desk", proof["recipient_name"].asString)
+        assertEquals(300, proof["cash_collected"].asInt)
     }
 
     @Test
